The player has two ways for a recording to end, being stopped or running to its end, and each has its own hand-written teardown. The stop path and the completion callback both copy the listener, clear the player and the fields, and then call back, and the rules about ordering are explained twice in comments that must be kept in step. Both endings should go through a single teardown, so the ordering rule lives in one place. Callers should see exactly the same callbacks, with the same uri, in the same order as today.

Today a recording can end in two ways. `stopPlay` handles the stop. It returns when there is no player. Otherwise it copies `listener` and `playingUri` into locals, stops the player if `isPlaying()` is true, calls `release()`, and then reports `onStop` with the copied uri. The completion listener set up in `startPlay` handles a recording that runs out by itself. It copies `listener`, calls `release()`, and reports `onComplete` with the `uri` parameter that the lambda captured. `release` itself releases the player if it is non-null and then nulls all three fields.

The two endings differ in only two ways: whether the player might still need stopping, and which callback fires. Everything else is the same sequence. Copy the listener, clear the state, and only then call back, so that a callback which starts another recording does not find the old player. That rule is written out in the comment inside the lambda and again in the comment inside `stopPlay`. It is also summarised in the class header. Three places describe one rule, and the code that follows it is duplicated in two. If someone later changes the ordering in one branch, the other branch will quietly behave differently.

My plan is to fold both endings into one private method that takes a flag saying whether the recording completed. `stopPlay` becomes a call with `false`. The completion listener becomes a one-line lambda that calls it with `true`. The method does the null check, copies the listener and uri, stops the player only when the recording did not complete and it still plays, releases it, clears the fields, and then calls either `onComplete` or `onStop`. `release` has no other callers in this class and it is private, so I fold its body into the new method and drop it. With the early return on a null player, the null check inside `release` is already settled and would only be noise.

I did consider a smaller alternative: keep `release` and make only the lambda call a shared helper. That would still leave two copies of the "capture, release, call back" pattern, and the point of the work is to have one. Another option is to make the lambda call `stopPlay` and then `onComplete`. That would report `onStop` as well, which is a visible change in behaviour, so it is out.

One detail needs care. The lambda currently reports the `uri` it captured from `startPlay`, while the merged method would report `playingUri`. These are the same value. `playingUri` is set to `uri` just before the player is created, and it is cleared only together with that player. Also, a player that has been stopped and released does not call its completion listener any more. So whenever the completion callback fires, the held player is the one that was started with that uri, and `playingUri` still holds it. Reading the field instead of the capture changes nothing that a caller can see.

Next, `isPlaying()`. The stop path calls it today, and the completion path does not. I keep the completion path the same by putting `!completed` first in the condition, so the completed branch never touches the player beyond releasing it. The stop path calls `isPlaying()` in exactly the cases it did before, including the error path where `startPlay` catches an exception from `setDataSource` or `prepare` and calls `stopPlay`.

That error path is worth tracing. Suppose `setDataSource` throws for a missing file with uri B. By then `listener` holds the new listener and `playingUri` holds B, so `stopPlay` reaches the merged method with `false`. The player is not playing, so it is released, the fields are cleared, and `onStop(B)` goes to the new listener. That is exactly what the current comment in the catch block says, so that comment stays true.

Take a normal run as an example. `startPlay` with uri A plays to the end. Today the lambda copies the listener, releases, nulls the fields and calls `onComplete(A)`. With the merged method, `mediaPlayer` is non-null, the listener and A are copied, the stop is skipped because `completed` is true, the player is released, the fields are nulled, and `onComplete(A)` fires. The callbacks, their order and the final state are all the same.

A second example: a recording with uri A is playing, and `startPlay` is called with uri C. The inner `stopPlay` copies the old listener and A, stops and releases the player, and reports `onStop(A)` to the old listener before C's listener is installed. The merged method does the same in the same order, and then `startPlay` carries on as before. Calling `stopPlay` when nothing plays still returns at once without any callback. The detail activity relies on this when it calls `stopPlay` directly, and also on `getAudioDuration` returning 0 after any ending, which still follows from `mediaPlayer` being nulled.

Some comments have to be mended. The class header says that `release` clears the player, listener and playing uri together. Once `release` is gone that sentence names a method that does not exist, so I reword it to say that stopping and completion end through one path, which clears those fields before calling back. The ordering rationale moves out of the lambda and out of `stopPlay` into a single doc comment on the merged method. The comment in the catch block still describes `stopPlay` correctly, so it stays as it is.

Nothing public changes. `startPlay`, `stopPlay`, `getAudioDuration` and `getAudioFileVoiceTime` keep their signatures and results. `getInstance` and the single shared instance are untouched. The listener interface is used exactly as before: `onStart`, `onStop` and `onComplete` with a uri. `getAudioFileVoiceTime` has nothing to do with this and is left alone.

For tests, I would pin down four things. First, a recording that completes reports only `onComplete` with its own uri and leaves `getAudioDuration` at 0. Second, stopping a playing recording reports only `onStop` with its uri. Third, starting a second recording reports `onStop` to the first listener before `onStart` goes to the second. Fourth, a file that cannot be prepared reports `onStop`, not `onStart`, to the new listener. A completion callback that immediately calls `startPlay` for another file should also be covered, to confirm that the new recording starts cleanly and is not torn down by the old ending.

@@ -2,9 +2,10 @@
  * Plays one recording file at a time through a single MediaPlayer held by the shared instance.
  * startPlay first stops whatever is playing, which reports onStop to that recording's listener,
  * then prepares and starts the new file on the calling thread and reports onStart. When a
- * recording ends by itself, its listener gets onComplete. release clears the player, listener and
- * playing uri together, so after any stop or completion nothing is held. getAudioFileVoiceTime
- * reads a file's length without playing it.
+ * recording ends by itself, its listener gets onComplete. Stopping and completion end through one
+ * path that releases the player and clears the listener and playing uri before calling back, so
+ * after any stop or completion nothing is held. getAudioFileVoiceTime reads a file's length
+ * without playing it.
  */
 package com.dravadex.norbedex.view.activity.mine.myHomeWork;
 
@@ -39,16 +40,7 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.setOnCompletionListener(mp -> {
-                // The listener is copied before release clears it, so onComplete still reaches it,
-                // and release runs first so a callback that starts another recording finds no old
-                // player.
-                IAudioPlayListener done = listener;
-                release();
-                if (done != null) {
-                    done.onComplete(uri);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mp -> endPlay(true));
             mediaPlayer.prepare();
             mediaPlayer.start();
             if (listener != null) {
@@ -62,29 +54,36 @@
     }
 
     public void stopPlay() {
+        endPlay(false);
+    }
+
+    /**
+     * Ends the recording held now, if any. A stopped recording's player is stopped when it still
+     * plays; a completed one has already ended. The listener and uri are copied before the fields
+     * are cleared, so the callback goes to the recording that ended, and the player is released
+     * first so a callback that starts another recording finds no old player.
+     */
+    private void endPlay(boolean completed) {
         if (mediaPlayer == null) {
             return;
         }
-        // Copied before release clears the fields, so onStop gets the listener and uri of the
-        // recording that was playing.
-        IAudioPlayListener stopped = listener;
+        IAudioPlayListener ended = listener;
         Uri uri = playingUri;
-        if (mediaPlayer.isPlaying()) {
+        if (!completed && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        release();
-        if (stopped != null) {
-            stopped.onStop(uri);
-        }
-    }
-
-    private void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        mediaPlayer.release();
         mediaPlayer = null;
         listener = null;
         playingUri = null;
+        if (ended == null) {
+            return;
+        }
+        if (completed) {
+            ended.onComplete(uri);
+        } else {
+            ended.onStop(uri);
+        }
     }
 
     /** The length in ms of the recording playing now, 0 when none plays. */
